The acknowledgement XML is turned into bytes with the platform's default charset, and the document never says which encoding it uses. The receiving side has to guess. Any non-ASCII text, such as a message, file name or locator, can then arrive garbled on devices whose default is not what the server expects.

Callers should be able to choose the encoding the ack is sent in. When they do, the document should declare that encoding so the receiver decodes it correctly. Callers that choose nothing must get exactly the bytes they get today.

Today `writeContent` calls `toXml().getBytes()` with no argument, and the comment above it says this uses the platform default charset. The string `toXml` builds starts directly with `<ack>` and carries no XML declaration. So the bytes on the wire depend on the device, and nothing in them tells the other end how they were produced. On most Android builds the default is probably UTF-8, but nothing here enforces that.

The text that can hold non-ASCII characters is real. `ack.message` and `ack.sourceId` go into attributes exactly as they are. `fileName`, `contentType`, `mimeType` and `locator` only pass through `HtmlEscaper.escape`, which probably handles markup characters rather than non-ASCII ones. A file name such as "café.jpg" is an ordinary input for a file sync module.

What I want is an opt-in encoding. I add a `Charset` field and a second constructor that takes the same arguments plus a trailing `Charset`. The existing constructor delegates to it with null, and null means "not chosen". Under that value, `writeContent` keeps calling `getBytes()` with no argument and `toXml` emits no declaration. The one existing caller in `FileSyncModule` passes nine arguments, so it still compiles and gets byte-for-byte the same output. When a charset is given, `writeContent` uses `getBytes(charset)` and `toXml` prefixes `<?xml version="1.0" encoding="…"?>`, using `charset.name()`.

I considered simply switching `writeContent` to UTF-8 for everyone, since that is what the code probably should have done from the start. But that changes what existing callers send, and a server may rest on today's output. I also considered resolving null to `Charset.defaultCharset()` and always declaring it. That too changes `toXml` for existing callers, because a declaration appears where none was. Keeping null as a distinct "legacy" state is the only way to leave current behaviour untouched. I also avoid `getBytes(String)`, because it throws a checked `UnsupportedEncodingException`. Taking a `Charset` object keeps the failure at the caller, where the charset is looked up.

The declaration has to go at the very start of the string, before `<ack>`, because XML only allows it there. I put it in `toXml` rather than `writeContent` so the public `toXml` and the written bytes stay the same document. The header comment says `writeContent` writes "that same string out as bytes", and that remains true. I mend that comment to mention the chosen charset and the declaration. `charset.name()` gives the canonical name, so `Charset.forName("utf8")` declares `UTF-8`. That is a name XML parsers accept.

As an example, take an Ack whose message is "café" and suppose `appendAttribute` writes it as given. With the old constructor, `toXml` returns a string beginning `<ack><record masterid=…`. The é is encoded by whatever the device default is: two bytes, C3 A9, under UTF-8, or a single E9 under ISO-8859-1. With the new constructor and `StandardCharsets.UTF_8`, `toXml` returns `<?xml version="1.0" encoding="UTF-8"?><ack><record …`. The é is always written as C3 A9, and the declaration matches the bytes. With ISO-8859-1 chosen, the declaration reads `encoding="ISO-8859-1"` and é is E9. Again the two agree.

Edge cases are few. A charset that cannot represent a character makes `getBytes(charset)` substitute its replacement byte, usually '?'. That is the standard library's behaviour, and I leave it alone. The CDATA section is unaffected: the declaration sits outside it, and nothing inside `<content …/>` changes. No other field or attribute order moves, and `fileSize` is still written with `Long.toString`. If the superclass probably reports a content type or length elsewhere, it does so from the written bytes, so a length taken from them stays correct. Whether some header should also name the charset is a question for the calling code, not this class.

Apart from the comment fix, the work touches the imports (`java.nio.charset.Charset`), the field list, the constructors, `writeContent` and the start of `toXml`. Every piece serves the one option, and no existing name or signature changes.

A test should pin down three things. With the old constructor, `toXml` starts with `<ack>` and the bytes equal `toXml().getBytes()`. With UTF-8 chosen, `toXml` starts with the UTF-8 declaration followed by `<ack>`. Finally, with UTF-8 chosen and a message containing é, the written bytes hold C3 A9 and decode back to `toXml()` under UTF-8. An ISO-8859-1 case shows that the declared name follows the argument and is not hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Serializes one acknowledgement as an XML ack element. Its record carries the Ack's fields as
  * attributes and, inside a CDATA section, a content element that describes the file by id, name,
- * hash, types, size and locator. writeContent writes that same string out as bytes.
+ * hash, types, size and locator. writeContent writes that same string out as bytes, in the
+ * charset chosen at construction, or in the platform default when none was chosen. When a
+ * charset is chosen the string starts with an XML declaration naming it.
  */
 package com.renratro.android.sync.file.asyncml.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class AckXmlWriter extends AsyncMlContentProducer {
 	
@@ -24,11 +27,22 @@
 	private final String fileName;
 	private final long fileSize;
 	private final String locator;
+	// null means no charset was chosen: platform default bytes and no XML declaration.
+	private final Charset charset;
 
 	public AckXmlWriter(Ack ack, String hash, String fileId,
 			String contentType, String mimeType, String fileName,
 			long fileSize, String locator, EventReport report) {
+		this(ack, hash, fileId, contentType, mimeType, fileName, fileSize, locator, report, null);
+	}
+
+	// Writes the ack in the given charset and declares it in the XML. A null charset behaves
+	// like the constructor above.
+	public AckXmlWriter(Ack ack, String hash, String fileId,
+			String contentType, String mimeType, String fileName,
+			long fileSize, String locator, EventReport report, Charset charset) {
 		super(report);
+		this.charset = charset;
 		this.ack = ack;
 		this.hash = hash;
 		this.fileId = fileId;
@@ -41,13 +55,20 @@
 
 	@Override
 	protected void writeContent(OutputStream outputStream) throws IOException {
-		// String.getBytes() with no argument uses the platform default charset.
-		outputStream.write(toXml().getBytes());
+		// Without a chosen charset, String.getBytes() with no argument uses the platform default.
+		String xml = toXml();
+		outputStream.write(charset == null ? xml.getBytes() : xml.getBytes(charset));
 		
 	}
 	
 	public String toXml() {
 		StringBuilder sb = new StringBuilder();
+		// The declaration must come first, and only when a charset was chosen.
+		if (charset != null) {
+			sb.append("<?xml version=\"1.0\" encoding=\"");
+			sb.append(charset.name());
+			sb.append("\"?>");
+		}
 		sb.append("<ack>");
 		sb.append("<record");
 		// A null masterId is written as an empty attribute value; the other Ack fields are passed
